Two tests in the video screen's test class spell out the same steps to enter select mode and tick the a.mp4 tile. Only the restore test confirms that ticking it shows the recover bar. These steps should exist once, and every test using them should get that check.

The restore test and the back-press test both turn select mode on with `activity.tvSelect.performClick()`. Both then cast the holder at adapter position 1 to `VideoItemHolder` and click its `checkMark`. The copies have drifted apart. Only the restore test explains that position 1 is the a.mp4 tile. Only the restore test asserts that `llRecoverVideo` becomes `View.VISIBLE` afterwards. The back-press test goes straight to `onBackPressed()`. Its later check that the bar is `View.GONE` therefore never shows that the bar was visible before the press. A broken selection that never showed the bar would still pass.

I want one private helper that takes the activity and the shown `RecyclerView`. It turns select mode on, ticks the tile at position 1, and asserts the bar is visible. Each test then calls it in place of its own copy. Folding this into `scan()` or a shared setup is wrong, because `tileOpensItsPreview` must not be in select mode when it taps a tile. The helper also needs the list that `showList` returns, and `scan()` does not produce that. A separate helper, called after `showList`, keeps each test's order exactly as it is now.

The explanation of position 1 moves to the helper's comment. With "Movies" sorting first and one video per group, the adapter holds 4 items. Position 0 is the Movies header and position 1 is a.mp4. Both tests tick that same tile, so the shared assertion holds in both.

The restore test keeps every check it has. Its visibility assertion now runs inside the helper, at the same moment as before. The back-press test gains a check. After the helper runs, the bar must read `View.VISIBLE`. Then the first `onBackPressed()` must turn it to `View.GONE` and empty `collectSelected`. No assertion is dropped or loosened, and the imports already cover everything the helper uses.

@@ -73,11 +73,7 @@
         assertEquals(4, activity.adapter.getItemCount());
         assertEquals("Movies", activity.groupKeys.get(0));
 
-        // Select mode is turned on before the check mark at position 1, the a.mp4 tile, is
-        // clicked.
-        activity.tvSelect.performClick();
-        ((VideoItemHolder) layout(list).findViewHolderForAdapterPosition(1)).checkMark.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecoverVideo).getVisibility());
+        checkMoviesTile(activity, list);
         activity.btnRestore.performClick();
         // The restore work runs off the main thread, so the test polls until the screen has
         // started its next activity.
@@ -90,12 +86,19 @@
         assertArrayEquals(new String[] {"a.mp4"}, new File(AppConstants.VIDEO_RESTORE_PATH).list());
     }
 
+    private static void checkMoviesTile(VideoActivity2 activity, RecyclerView list) {
+        // Select mode is turned on before the check mark at position 1, the a.mp4 tile under the
+        // "Movies" header, is clicked; the recover bar must then be showing.
+        activity.tvSelect.performClick();
+        ((VideoItemHolder) layout(list).findViewHolderForAdapterPosition(1)).checkMark.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecoverVideo).getVisibility());
+    }
+
     @Test
     public void backWhileSelectingClearsTheSelection() throws Exception {
         VideoActivity2 activity = scan();
         RecyclerView list = showList(activity);
-        activity.tvSelect.performClick();
-        ((VideoItemHolder) layout(list).findViewHolderForAdapterPosition(1)).checkMark.performClick();
+        checkMoviesTile(activity, list);
         // The first back press with a selection active only clears it and hides the recover bar.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
